Any number of players can have Shenron's menu open at the same time, and he keeps glancing around at random while they do. Talking to him should be an audience with one player. While that player's menu is open he should face them, and anyone else who interacts should get a short notice that he is busy, with no menu and no server-side interaction effects. The next player can have a turn as soon as the menu closes. If he dies, the open menu should close. Someone interacting while he is free should notice no difference in the menu.

The interaction handler treats every click alike. If the player is a ServerPlayer it calls NetworkHooks.openScreen with a fresh anonymous provider, then falls through to the base interaction and to OpenShenronGUIProcedure. Nothing on the entity remembers that a menu was handed out, so nothing can tell a second player that the first one is still busy with it. That is the whole cause: the entity has no notion of who it is talking to.

The goal registration has the same gap. The only goal this class adds is a RandomLookAroundGoal at priority 1, so the head wanders whether or not somebody has the menu open. Once the entity knows its current player, facing them becomes a small addition, and it gives bystanders a visible reason for being turned away.

The key decision is how to know when an audience is over. A plain boolean set on opening needs a reliable signal on closing, and this class receives none; it would have to come from the menu class, and a missed signal would lock everyone out for good. I prefer to store two references, the player and the exact menu built for them, and to compare the player's current menu, f_36096_, with the stored one. When the player closes the screen or moves on to another menu, the comparison fails and the audience is over without anyone having to report it.

I compare identity and do not merely ask whether the open menu is some ShenronGUIMenu. With two of these entities in the world, a player using the second one's menu would otherwise still count as occupying the first. The stored instance belongs to one entity and one opening, so that confusion cannot arise.

The place to record the pair is where the menu is created. Setting it after openScreen returns would mean reading back whatever menu the player has at that point, and if opening had failed that would be the ordinary inventory menu, which would look like an audience that never ends. Recording inside m_7208_ avoids this: if the created menu never becomes the player's current one, the check simply says nobody has an audience.

Because creating the menu now also claims the audience, I turn the anonymous provider into a small named inner class. It keeps the title "Shenron" and the same three fields: block position, zero byte, entity id. Today those fields are written twice, once for the server-side buffer and once in the opening lambda, with a comment warning that the two must match. With the provider moving away from the lambda, that pairing would be easier to break, so both sides call one writer. The bytes and their order do not change, so the menu reads what it reads today.

Take two players, A and B, who click one after the other. Under the present lines A's click builds a menu, B's click builds another, and the procedure runs for both. Under the new lines A's click finds no holder, opens the menu and stores A with that menu. When B clicks, A's f_36096_ is still the stored menu, so the holder is A, which is not B. B gets the notice "Shenron is speaking with another player" above the hotbar, and the handler returns before the super call and the procedure.

Now let A close the screen and B click again, even within the same tick. A's current menu is no longer the stored one, so the lookup gives null and B's click takes the normal path. This is why the lookup tests the live menu each time and does not rely on a tick to clear the state. The tick only drops stale references, so the entity does not hang on to a player who has left. If A clicks again while still holding the audience, the holder equals the clicking player and the menu reopens, as it does now.

The refused click returns the same retval, computed before the check from the level's side. The interaction result is therefore the one the client and server already agree on, and the click is still consumed. The one asymmetry is on the client. There the player is not a ServerPlayer, the audience is unknown, and OpenShenronGUIProcedure still runs as it does today. Synchronising the holder would add entity data to the network for a small gain, so I keep the state on the server and say in the comment which side skips the procedure.

For facing, I add an inner goal at priority 0 that claims only the LOOK flag. Lower numbers win in the goal selector, so it interrupts the random glances while there is a holder, and they resume afterwards. It does not claim movement, since nothing about an audience requires the body to be held still. Its tick looks the holder up again, because the menu can close between the decision to run and the tick itself.

Death needs explicit handling. The menu may already close itself once the entity is gone, but that rests on ShenronGUIMenu and I would rather not depend on it. After the base death handling, the entity clears its references and closes the holder's menu, and then the death procedure runs with the same level argument as before. If there is no holder, which is always the case on a client, nothing is closed.

One consequence is accepted on purpose: a player who stands idle with the menu open keeps the others waiting, much as a villager does while trading. A timeout would close menus on players who are merely reading, which is a separate design choice. One thing still has to be checked: whether OpenShenronGUIProcedure or a button in the menu opens a further screen. If so, the audience ends when the first menu is replaced, and the chain would have to pass the claim on.

The outside surface stays as it is. The entity registration uses ShenronEntity::new as its client factory, and init and createAttributes are called from there too; none of these change. The holder is not saved with the entity, which is right, because an open menu does not survive a reload either.

A test should pin down the sequence above with two server players: the first gets a ShenronGUIMenu, the second keeps their own menu and is told why, and the second succeeds once the first closes. It should also check that the first player may click again, that two entities can hold audiences with different players at once, and that killing the entity closes the holder's menu. A final check on the buffer should read a block position, a zero byte and the entity id, in that order, on both the server and the client path.

@@ -5,10 +5,14 @@
  * created. Damage is filtered by the class of the source entity and by damage type before reaching
  * the base handler. Interaction writes the same three fields to the server-side menu buffer and to
  * the client opening buffer, so both menus read one layout.
+ * Only one player at a time has an audience, which lasts as long as the menu built for that player
+ * stays open. Meanwhile the entity faces that player, and the server turns away anyone else who
+ * interacts, before the menu and the interaction procedure are reached.
  */
 package net.mcreator.dbm.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
 import net.mcreator.dbm.init.DbmModEntities;
 import net.mcreator.dbm.procedures.OpenShenronGUIProcedure;
 import net.mcreator.dbm.procedures.ShenronEntityDiesProcedure;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +50,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShenronEntity extends PathfinderMob {
+	// Limits, in degrees, on how fast the head turns and tilts towards the audience.
+	private static final float AUDIENCE_YAW_SPEED = 10.0F;
+	private static final float AUDIENCE_PITCH_SPEED = 40.0F;
+
+	// The player being spoken to and the menu built for them, always set together. They are known
+	// only on the server and are not saved. Read them through getAudiencePlayer(), since the menu
+	// may have closed in the meantime.
+	private Player audiencePlayer;
+	private AbstractContainerMenu audienceMenu;
+
 	/**
 	 * The packet contents are not read; the type always comes from the registered SHENRON entry,
 	 * so both construction paths build the same entity.
@@ -72,7 +87,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Added at priority 1 after the base goals; it is the only goal this class adds.
+		// Facing the audience has priority 0, so it interrupts the random glances at priority 1 for
+		// as long as a player is being spoken to.
+		this.f_21345_.m_25352_(0, new FaceAudienceGoal());
 		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
 	}
 
@@ -138,38 +155,24 @@
 		// The base death handling runs first, so the procedure sees the entity already marked
 		// dead. Only the world is passed to the procedure.
 		super.m_6667_(source);
+		// The audience cannot outlive the entity, so its menu closes before the procedure runs.
+		endAudience();
 		ShenronEntityDiesProcedure.execute(f_19853_);
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Any item or an empty hand opens the GUI.
+		// Any item or an empty hand opens the GUI, unless another player has the audience.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// The screen is opened only when the player is a ServerPlayer; for any other player,
 		// control goes straight to the super call and the procedure.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Shenron");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Field order is the player's block position, a zero byte, then this entity's
-					// m_19879_ value; the lambda below must write the same fields in the same
-					// order, or the two menus would read mismatched data.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					packetBuffer.writeByte(0);
-					packetBuffer.m_130130_(m_19879_());
-					return new ShenronGUIMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				buf.m_130064_(sourceentity.m_20183_());
-				buf.writeByte(0);
-				buf.m_130130_(m_19879_());
-			});
+			Player holder = getAudiencePlayer();
+			if (holder != null && holder != serverPlayer) {
+				serverPlayer.m_5661_(Component.m_237113_("Shenron is speaking with another player"), true);
+				return retval;
+			}
+			NetworkHooks.openScreen(serverPlayer, new AudienceMenuProvider(), buf -> writeMenuData(buf, serverPlayer));
 		}
 		super.m_6071_(sourceentity, hand);
 		// The entity's coordinates are read after the super call and passed with the entity to the
@@ -178,7 +181,8 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
-		// Runs on both sides after the GUI request, with Shenron as the entity.
+		// Runs on both sides after the GUI request, with Shenron as the entity. For a player who was
+		// turned away above, the server never gets here; the client does, as it knows no audience.
 		OpenShenronGUIProcedure.execute(f_19853_, x, y, z, entity);
 		return retval;
 	}
@@ -188,6 +192,78 @@
 		super.m_6075_();
 		// Runs after the base tick on every tick, with only the level passed.
 		ShenronOnEntityTickUpdateProcedure.execute(f_19853_);
+		// Lets go of the player and the menu once the audience is over.
+		if (this.audiencePlayer != null && getAudiencePlayer() == null)
+			setAudience(null, null);
+	}
+
+	/**
+	 * Returns the player who has the audience, or null if nobody does. The audience is over as soon
+	 * as the player's current menu is no longer the one built for it, however that came about.
+	 */
+	private Player getAudiencePlayer() {
+		if (this.audiencePlayer == null || this.audiencePlayer.f_36096_ != this.audienceMenu)
+			return null;
+		return this.audiencePlayer;
+	}
+
+	private void setAudience(Player player, AbstractContainerMenu menu) {
+		this.audiencePlayer = player;
+		this.audienceMenu = menu;
+	}
+
+	private void endAudience() {
+		Player holder = getAudiencePlayer();
+		setAudience(null, null);
+		if (holder != null)
+			holder.m_6915_();
+	}
+
+	/**
+	 * Writes the player's block position, a zero byte, then this entity's m_19879_ value. The server
+	 * menu and the client opening buffer are both filled here, so they cannot differ.
+	 */
+	private void writeMenuData(FriendlyByteBuf buffer, Player player) {
+		buffer.m_130064_(player.m_20183_());
+		buffer.writeByte(0);
+		buffer.m_130130_(m_19879_());
+	}
+
+	/** Builds the menu for a player and gives that player the audience. */
+	private class AudienceMenuProvider implements MenuProvider {
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("Shenron");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+			writeMenuData(packetBuffer, player);
+			AbstractContainerMenu menu = new ShenronGUIMenu(id, inventory, packetBuffer);
+			setAudience(player, menu);
+			return menu;
+		}
+	}
+
+	/** Keeps the head turned to the player who has the audience. */
+	private class FaceAudienceGoal extends Goal {
+		FaceAudienceGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return getAudiencePlayer() != null;
+		}
+
+		@Override
+		public void m_8037_() {
+			// The menu may have closed since the goal was last checked.
+			Player holder = getAudiencePlayer();
+			if (holder != null)
+				m_21563_().m_24960_(holder, AUDIENCE_YAW_SPEED, AUDIENCE_PITCH_SPEED);
+		}
 	}
 
 	public static void init() {
